When loading a further page fails, a paged wallet list has no way to say so. Its last row can only be the loading row, so a screen must either leave that row up, as if work were still going on, or take it away and let the list look complete. We want the end of the list to be able to show a failure message supplied by the screen, which the user can tap to try again. Starting to load again must turn that row back into the loading row without growing the list, and removing the loading row or clearing the list must also get rid of it. Screens that never report a failure should behave as they do now.

The adapter has two view types today, VIEW_ITEM at 0 and VIEW_LOADING at 1. getItemViewType returns VIEW_LOADING only for the last position while isLoaderVisible is set. So the end of the list is a loading row or an ordinary row, and nothing in between. A caller whose request fails can leave the flag set, which reads as endless work, or call removeLoading, which reads as the end of the history. Neither is true, and neither gives the user anything to tap.

The cause is that one boolean carries two facts: that a placeholder sits at the end of the list, and what that placeholder means. I keep isLoaderVisible for the first fact, because removeLoading depends on it to decide whether the last element may be dropped. For the second I add a nullable failure field holding the message and the retry callback. Null means the placeholder is loading, non-null means it has failed.

The obvious alternative is to take the placeholder down and append some separate error element. That needs another value of T, and the adapter can only make one through loadingItem, so it would be the same placeholder under a new flag. It would also make the list shrink and grow for what is only a change of appearance. Reusing the element already there keeps the size steady, and an item change at the last position is all RecyclerView needs to ask for the new view type and swap the holder.

Take 10 rows followed by addLoading. The size is 11 and position 10 reports 1. If the page fails now, the present code can only stay at 11 with type 1 or go back to 10 with no trace of the problem. With the change, showLoadFailed leaves the size at 11 and position 10 reports 2, the new VIEW_FAILED, while positions 0 to 9 still report 0. If the caller has already removed the loader and the size is 10, showLoadFailed first puts a placeholder back through addLoading, and the result is the same 11 and 2.

Retrying needs care in addLoading. Today every call appends a fresh placeholder, and the comment there says that two calls leave two. If that also held after a failure, the example would reach 12 elements: position 11 would be the loader, and the failed placeholder at position 10 would turn into VIEW_ITEM and be handed to bind as if it were real. So addLoading now checks failure first, clears it, announces a change of the last position and returns. The size stays at 11 and position 10 is back to type 1. With no failure set, addLoading runs exactly as before, including for repeated calls, since nothing here asks for that to differ.

I considered having the tap switch the row back to loading by itself. The trouble is that the callback is most likely the screen's normal page loading function, which probably calls addLoading already. That second call would find no failure and append a second placeholder. Letting the tap only invoke the callback keeps one rule for every page: whoever starts a load calls addLoading. The comment on showLoadFailed states this, because a callback that forgets it leaves the failed row on screen while it works.

Double taps then mostly take care of themselves. The click listener reads failure at the moment of the tap rather than capturing it at bind time. Once the callback has called addLoading, failure is null, so a second tap on a view that is still fading out does nothing. Reading it late also means that a second showLoadFailed with another callback can never leave an old one attached to the row.

The failed row gets its own holder class instead of a WalletRowHolder. onBindViewHolder sends every WalletRowHolder to bind together with items[position], so sharing that type would pass the placeholder to subclasses, which the comment there promises never to do. A separate view type also keeps the recycled views apart. The failed holder hides the subtitle and value views, and a real row must not inherit that or the click listener. I use the existing wallet_item_row layout, since the message fits its title view and no new resource is needed. WalletRowHolder is also used by other wallet and points adapters and by a bottom sheet, so I leave it alone.

The remaining exits have to drop the failure as well. removeLoading removes the placeholder whatever it shows, so it resets failure next to the flag. Otherwise the next addLoading would take its early return and show no loader at all. clear resets it for the same reason, and so that an old callback is not held after a refresh. The adapter shares its list with the caller, so a caller that empties the list directly rather than through clear would leave failure stale. That bypasses the adapter's state already today, and I do not try to detect it.

The message comes in as a CharSequence from the caller, so the adapter needs no string resource and no opinion about the cause. The header and class comments change too, because the placeholder is no longer always a loading row.

Tests should pin the type and size sequence: 1 and 11 after loading, 2 and 11 after failing, 1 and 11 after loading again, and 10 after removeLoading. They should also cover failing with no loader present, loading normally after a failed row was removed, clearing while failed, and bind never receiving the placeholder. A tap should call the latest callback, and call nothing once loading has resumed.

@@ -2,8 +2,9 @@
  * Provides the shared wallet row holder and an adapter base for paged lists. The adapter uses the
  * caller's ArrayList itself, not a copy, so every add or remove here also changes that list. While
  * isLoaderVisible is set, the last element is a placeholder from loadingItem that shows as a
- * loading row and is never bound. Call removeLoading before addItems, because addItems appends
- * after whatever is last, loader included.
+ * loading row, or as a failed row with a message to tap, and never reaches bind. Call
+ * removeLoading before addItems, because addItems appends after whatever is last, the placeholder
+ * included.
  */
 package com.jalsarix.resturant.food.fragments.wallet.adapter
 
@@ -33,33 +34,55 @@
 
 /**
  * A paged list: rows of [items] plus, while more can be loaded, one trailing loading row
- * (a [loadingItem] placeholder kept at the end of the list).
+ * (a [loadingItem] placeholder kept at the end of the list). If a page fails to load, the same
+ * placeholder shows the failure until loading starts again or the row is removed.
  */
 abstract class PageAdapter<T>(
     private val items: ArrayList<T>,
     private val loadingItem: () -> T
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the placeholder is the last element, whether it shows loading or a failure.
     private var isLoaderVisible = false
+
+    // Set while the placeholder shows a failed load; null means that it shows the loading row.
+    private var failure: LoadFailure? = null
 
     abstract fun bind(holder: WalletRowHolder, item: T)
 
     /**
-     * Only the last position is the loader, and only while the flag is set. For example, with 10
-     * rows plus the loader, the size is 11 and position 10 gets VIEW_LOADING.
+     * Only the last position is the placeholder, and only while the flag is set. For example, with
+     * 10 rows plus the placeholder, the size is 11 and position 10 gets VIEW_LOADING, or
+     * VIEW_FAILED after a failed load.
      */
-    override fun getItemViewType(position: Int) =
-        if (isLoaderVisible && position == items.size - 1) VIEW_LOADING else VIEW_ITEM
+    override fun getItemViewType(position: Int) = when {
+        !isLoaderVisible || position != items.size - 1 -> VIEW_ITEM
+        failure == null -> VIEW_LOADING
+        else -> VIEW_FAILED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_LOADING) object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.wallet_item_loading, parent, false)
-        ) {} else WalletRowHolder.create(parent)
+        when (viewType) {
+            VIEW_LOADING -> object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.wallet_item_loading, parent, false)
+            ) {}
+            VIEW_FAILED -> FailedRowHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.wallet_item_row, parent, false)
+            )
+            else -> WalletRowHolder.create(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders are anonymous and skip this check, so subclasses never receive the
-        // placeholder.
-        if (holder is WalletRowHolder) bind(holder, items[position])
+        // Loading holders are anonymous and match no branch, and failed rows have their own holder,
+        // so subclasses never receive the placeholder.
+        when (holder) {
+            is WalletRowHolder -> bind(holder, items[position])
+            is FailedRowHolder -> {
+                holder.message.text = failure?.message
+                // Read on the tap, not here: once loading has started again, a late tap does nothing.
+                holder.itemView.setOnClickListener { failure?.onRetry?.invoke() }
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +96,12 @@
     }
 
     fun addLoading() {
+        // A failed row already is the placeholder, so it turns back into the loading row in place.
+        if (failure != null) {
+            failure = null
+            notifyItemChanged(items.size - 1)
+            return
+        }
         isLoaderVisible = true
         // Each call adds a fresh placeholder from loadingItem; calling it twice leaves two, and
         // only the last one counts as the loader.
@@ -80,11 +109,23 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Shows [message] in the trailing row instead of the loading row, adding the row if there is
+     * none. A tap calls [onRetry], which starts the load like any other page, addLoading included.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        if (!isLoaderVisible) addLoading()
+        failure = LoadFailure(message, onRetry)
+        notifyItemChanged(items.size - 1)
+    }
+
+    /** Removes the trailing row, whether it shows loading or a failure. */
     fun removeLoading() {
         // Without a visible loader this returns, so a real last row is never dropped by a repeated
         // call.
         if (!isLoaderVisible || items.isEmpty()) return
         isLoaderVisible = false
+        failure = null
         val last = items.size - 1
         items.removeAt(last)
         notifyItemRemoved(last)
@@ -92,13 +133,27 @@
 
     fun clear() {
         isLoaderVisible = false
+        failure = null
         items.clear()
         // Every row goes at once, so a full refresh replaces range notifications.
         notifyDataSetChanged()
     }
 
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
+    /** The plain row layout with only its title in use, for the failure message. */
+    private class FailedRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val message: TextView = view.findViewById(R.id.wallet_row_title)
+
+        init {
+            view.findViewById<View>(R.id.wallet_row_subtitle).visibility = View.GONE
+            view.findViewById<View>(R.id.wallet_row_value).visibility = View.GONE
+        }
+    }
+
     private companion object {
         const val VIEW_ITEM = 0
         const val VIEW_LOADING = 1
+        const val VIEW_FAILED = 2
     }
 }
